The game list always puts every game into the lazy column. There is no way to show only part of the list, for example a short "recent games" strip or a preview section that shows the first few entries. Callers would have to copy or trim the list themselves. The list-building action should accept an optional upper bound on how many games it adds. Without a bound it must behave exactly as it does now, so existing callers keep their full lists. The task-cancelling behaviour of the other kind must not change.

For kind 0, `invoke` casts the owner to `GameList`, reads `items` from it and takes `int size = items.size()`. It builds key and content-type `SyncTask`s over `items`, plus a `GameItemRow` that holds the same list and click handler. It then appends one `LazyListItem` to the scope's `LazyListIntervalContent`. That interval starts at the current `itemCount`, spans `size` entries, and advances `itemCount` by `size`. The number of rows is therefore always the full list length. Nothing on the action can change it, so a caller who wants only the first few games cannot ask for that.

The smallest place to put a bound is the `size` value. It decides how many indices the interval covers. The comment above `GameItemRow` says the row lambda looks up each item by its index when composed. The interval only hands out local indices below its span, so the first N games can be shown by giving the interval a span of N. The same list still backs the key, content type and row. The key and content-type `SyncTask`s are built over `items` in the same way and probably index into it the same way. An index below N is valid for them too.

I prefer this to building a `subList` or a trimmed `ArrayList` and passing that to the `SyncTask`s and `GameItemRow`. A trimmed copy costs an allocation on every composition of the column. It would also mean touching three constructor arguments rather than one number. A `subList` view would tie the rows to a view of a list the owner may replace. Capping the span leaves every other object exactly as it is built today.

The bound lives on the action as a new `public final int maxItems` field, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a sentinel. That way every current `new DispatchAction(owner, kind, callback)` compiles and behaves as before. The sentinel is a named `NO_LIMIT` of -1. Any negative value counts as "no limit", so callers do not have to know the exact constant. Kind 0 is the only user. The default branch, which removes the `Task` from the `HandlerHolder`'s handler, ignores the field, and I note that in its comment.

The capping rule goes in a small private `visibleCount(int total)`. It returns `total` when `maxItems` is negative or not smaller than `total`, and `maxItems` otherwise. The result is always between 0 and `total`. That means the existing `size >= 0` guard and its "size should be >=0, but was " message stay correct and untouched. They simply remain unreachable for non-negative list sizes, as they already are. A limit of 0 yields a size of 0, which falls into the existing `size != 0` check and adds no interval. This matches how an empty list is handled today, and I update that comment to mention both cases.

Example one uses the numbers already in the comment: 3 items already registered and 5 games. With the old code, or with the new code and no limit, the interval starts at 3, spans 5, covers indices 3 to 7, and `itemCount` becomes 8. With `maxItems` of 2, `visibleCount(5)` returns 2, so the interval covers indices 3 to 4 and `itemCount` becomes 5. With `maxItems` of 10, the limit is larger than the list, so the result is the same as without a limit: 5 rows, `itemCount` 8.

Example two is an empty game list with `maxItems` of 3. `visibleCount(0)` returns 0, because 3 is not smaller than 0. No interval is added and `itemCount` is unchanged. This is exactly what happens today for an empty list, so a caller that sets a limit never sees new behaviour for small or empty lists.

Several comments must stay true. The header comment at the top says one interval covers every list item, so it needs the limited case. The one-line class comment says kind 0 adds the game items, and I extend it the same way. The interval comment keeps its existing example and gains the limited variant. The new comment at `size` explains why the key, content-type and row objects can keep using the full list.

Other kinds need no further changes. The key and content-type `MappingFunction`s, the `Wrapper`, and the `ComposableLambda` id and flag stay as they are. The negative-size exception text and type stay as they are too. The public fields `kind`, `owner` and `callback` keep their names and order, so anything reading them keeps working.

A test should pin the default: with the three-argument constructor and 5 games on a scope that already holds 3 items, `itemCount` goes from 3 to 8 and one node is added. It should check that `maxItems` 2 gives `itemCount` 5 and an interval starting at 3 with size 2. It should also check that `maxItems` 0 adds no node and leaves `itemCount` alone. A limit larger than the list should give the full count. A negative limit other than -1 should behave like `NO_LIMIT`. Finally, a test should confirm that the task-cancelling kind still removes the task regardless of `maxItems`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback for two jobs, chosen by kind. For kind 0, the owner is a game
  * list, the callback is its item click handler and the argument is a lazy list scope; one interval
- * covering every list item is appended to that scope. For any other kind, the task held in the
+ * covering every list item, or only the first maxItems of them when a non-negative limit is set, is
+ * appended to that scope. For any other kind, the task held in the
  * callback is removed from the owner's handler and Unit is returned.
  */
 package app.gameui;
@@ -36,16 +37,37 @@
 
 import tasks.Task;
 
-// Kind 0 adds the game items to a lazy column; otherwise it cancels a pending task.
+// Kind 0 adds the game items to a lazy column, optionally only the first few; otherwise it cancels
+// a pending task.
 public final class DispatchAction implements Function1 {
+    // Passed as maxItems to show every game in the list.
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final Object owner;
     public final Object callback;
+    // For kind 0, the most games to add to the scope; NO_LIMIT or any negative value adds them
+    // all. Other kinds ignore it.
+    public final int maxItems;
 
     public DispatchAction(Object owner, int kind, Object callback) {
+        this(owner, kind, callback, NO_LIMIT);
+    }
+
+    public DispatchAction(Object owner, int kind, Object callback, int maxItems) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+        this.maxItems = maxItems;
+    }
+
+    // Number of games the interval covers: the whole list unless a non-negative limit is
+    // smaller than it. The result always lies between 0 and total.
+    private int visibleCount(int total) {
+        if (this.maxItems < 0 || this.maxItems >= total) {
+            return total;
+        }
+        return this.maxItems;
     }
 
     @Override
@@ -63,7 +85,10 @@
                 // 1).
                 MappingFunction key = new MappingFunction(0);
                 MappingFunction contentType = new MappingFunction(1);
-                int size = items.size();
+                // Only the first maxItems games get rows when a limit is set. The key and content
+                // type lookups and the row lambda still hold the full list, but the interval only
+                // spans size indices, so no trimmed copy of the list is needed.
+                int size = visibleCount(items.size());
                 SyncTask syncTask = new SyncTask(key, 10, items);
                 SyncTask syncTask2 = new SyncTask(contentType, 11, items);
                 // The row lambda holds the same list and click handler and looks up each item by
@@ -73,13 +98,15 @@
                 LazyListIntervalContent lazyListIntervalContent = LazyColumn.intervals;
                 Wrapper wrapper = new Wrapper(syncTask, syncTask2, composableLambda, 1);
                 lazyListIntervalContent.getClass();
-                // An empty list adds no interval and leaves the content unchanged. A negative size
-                // throws IllegalArgumentException with the size in its message.
+                // An empty list, or a limit of 0, adds no interval and leaves the content
+                // unchanged. A negative size throws IllegalArgumentException with the size in its
+                // message.
                 if (size >= 0) {
                     if (size != 0) {
                         // The interval starts at the current itemCount and spans size items. For
                         // example, with 3 items already registered and 5 games, it covers indices
-                        // 3 to 7 and itemCount becomes 8.
+                        // 3 to 7 and itemCount becomes 8. With maxItems of 2 it covers indices 3
+                        // to 4 and itemCount becomes 5.
                         LazyListItem lazyListInterval = new LazyListItem(lazyListIntervalContent.itemCount, size, wrapper);
                         lazyListIntervalContent.itemCount += size;
                         ((NodeList) lazyListIntervalContent.nodes).add(lazyListInterval);
@@ -94,7 +121,7 @@
                 Task task = (Task) this.callback;
                 Throwable cause = (Throwable) argument;
                 // Removes the pending task from the holder's handler. The Throwable argument is
-                // only cast and never read.
+                // only cast and never read, and maxItems plays no part here.
                 handlerHolder.handler.removeCallbacks(task);
                 return unit;
         }
